Ordinal multinomial scoring trusts a model whose thresholds have gaps. If an earlier category has no threshold and the last has none either, the record is still scored, and the gap silently contributes a made-up cumulative value. Such a model should be refused with the existing error about a missing category that is not the last one. A record whose first cumulative probability is missing should give all outputs as missing, not figures derived from it. A target with a single category should get probability 1. Complete models must score exactly as they do now.

The scoring method remembers the category without a threshold in one variable, `missingCategory`. As the loop walks over all target categories, each missing value in row 0 of `betaArray` overwrites that variable and skips to the next category. Afterwards the method asks only whether `missingCategory` equals the last index. That answers where the last gap is. It does not answer whether there is exactly one gap, and the ordinal model needs the second answer.

The consequence is worse than a plain failure. Before the skip, `y[category]` has already been set to 0.0, so a category with a gap keeps a linear predictor of zero. The probability step then runs the inverse link over every category before the last and has no idea that one of them was skipped. Zero is a perfectly ordinary linear predictor, so nothing downstream looks odd.

Take three categories with row 0 holding -1, missing, missing, an intercept value of 1, no other contributing effect and a zero offset, under a logit link. At present `y` is -1, 0, 0 and `missingCategory` ends as 2, which passes the check. The cumulative values are about 0.269 and 0.5, so the probabilities come out near 0.269, 0.231 and 0.5, and the third category is predicted. The 0.5 comes from nowhere in the model. With the new check the second category is reached with no threshold, and the method throws `ACException` with `MISSING_TARGET_CATEGORY_NOT_THE_LAST_ONE`.

I keep that message because it already describes the fault: a category other than the last is missing its threshold. The same message also covers a last category that does have a threshold, which the present check rejects because `missingCategory` stays at -1 or points earlier. That rejection has to survive, so I test the last column explicitly once the loop over the earlier ones is finished.

The simplest way to express the rule is to stop treating the last category as something to be discovered. Its index is the category count minus one, and a valid model can have the gap nowhere else. So the loop runs only over the categories before it, any gap found there is an error, and `lastCategory` replaces the flag. A counter of gaps beside the old flag would also work, but it would keep two pieces of state to describe one fixed position.

I considered rejecting the model in `finishSetup`, so that a bad model fails before any record arrives. It is attractive, but it moves the moment of failure for models that are refused today, and it relies on the beta values being complete when setup runs, which would still have to be checked. The factory sets the intercept index on the model after constructing it, so assembly clearly happens in stages. Keeping the check in scoring avoids both questions, and it costs one test per category.

Because the check stays after the conversion of the record, a record whose predictors cannot be converted still gets its missing outputs before the thresholds are looked at. I want that order to stay, since a caller may well be running through a file where some records are incomplete.

The second weakness is in how the probabilities start. For later categories the code holds a missing cumulative value at the previous one, which is sensible. The first category gets no such test: its inverse link value goes straight into `probability[0]`, into `maxProb` and into `prev`. If it is missing, the next subtraction involving `prev` is arithmetic on a missing marker, and with only two categories that subtraction is the remainder given to the last category.

Holding the first value at zero would mirror the later categories, but I do not think it is right. If the linear predictors are missing for a reason common to all categories, every cumulative value would be held at zero and the last category would receive probability 1, a confident answer built on no information. Returning `getOutputRecordWihtMissingValue()` is honest, and it is the method's own way of answering when a record cannot be used. A missing value after a valid first one is still held at the previous value, as before.

The third case is a target with one category. That category is both first and last, so its `y` is 0 and the present code first stores the inverse link of zero in `probability[0]`, then overwrites it with one minus that same number. Under a logit link the only possible category therefore gets 0.5. If the running cumulative value starts at zero and only categories before the last add to it, nothing is added and the remainder is 1.

These points lead me to give the probability step its own method, with a boolean result saying whether there is a usable first value. It walks the categories before the last with a single `prev`, treats index 0 specially only for the missing test, and gives the remainder to the last. I deliberately do not apply the decreasing-value test to the first category against the initial zero. Today the first value is taken as it is, and an unusual link should not start producing different numbers because of this work.

Finding the predicted category becomes a separate pass after all probabilities exist. It begins at index 0 and moves on only when a later probability is strictly greater, which is the comparison the present code uses in both places, so a tie still goes to the lower category. The confidence then reads `probability[maxProbIndex]`, which is exactly what `maxProb` held. The on-increase policy still receives its own copy of the array.

For a complete model the arithmetic is untouched: the same products are added in the same order, followed by the offset, and the same subtractions follow. With thresholds -1, 1, missing and nothing else contributing, both forms give about 0.269, 0.462 and 0.269 and predict the middle category. I am not pulling the shared effects out of the loop to compute them once, tempting as it is, because changing the order of summation could shift the last digits of existing scores.

Tests should pin down the -1, missing, missing model throwing, a gap in the first category throwing, and a threshold on the last category still throwing. Beside those belong a link result that is missing for the first category giving all outputs missing, one missing for a middle category giving that category 0, and a single-category target giving 1. A complete three-category model should compare exactly with its present results, including a tie between two categories.

@@ -24,6 +24,10 @@
 
 /**
  * Model class for PMML Ordinal Multinomial General Regression Model 
+ * <p>
+ * The target categories are ordered. Every category but the last must have a threshold in row 0 of
+ * the beta values. The last category must have none, because it takes the probability that the
+ * others leave.
  */
 public class OrdinalMultinomialModel extends MultinomialModel {
 	/**
@@ -70,15 +74,13 @@
 	 * Calculate predicted values
 	 * @param inputRecord the record used to predict
 	 * @param isEncoded whether the input record is already encoded
-	 * @return the calculated values according to its predictor list.
+	 * @return the calculated values according to its predictor list. All of them are missing if the
+	 * record cannot be converted or if the first category has no cumulative probability.
+	 * @throws ACException if a category before the last has no threshold, or if the last one has one
 	 * @see com.qualara.ac.acpmml.model.generalregression.MultinomialModel#score score
 	 */
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded){
-		// Running maximum of the category probabilities; the index is the category reported as the
-		// prediction.
-		double maxProb = 0;
-		int    maxProbIndex = -1;
 		List<Variable> predictorList = this.getPredictors();
 		int targetCategoryCount = getTargetCategoryCount();				
 
@@ -114,21 +116,22 @@
 		}
 		
 		//do prediction
-		int missingCategory = -1; //flag of missing target category, if not exist, -1.
+		// The only category without a threshold, and so without a linear predictor of its own.
+		int lastCategory = targetCategoryCount - 1;
 		double beta = 0.0;
 		double x = 0.0;
 		int index = 0;
 
 		//calculate y vector
-		for(int category = 0; category < targetCategoryCount; category ++){
+		for(int category = 0; category < lastCategory; category ++){
 			//y vector
 			y[category] = 0.0d;
-			// A missing value in row 0 marks the category with no threshold. It is skipped here
-			// and later gets the remaining probability. The check after the loop requires it to be
-			// the last category.
+			// A missing value in row 0 marks a category with no threshold. Only the last category,
+			// which this loop does not reach, may be without one. Scoring on would treat the gap
+			// as a linear predictor of 0.
 			if(MissingValue.isMissing(betaArray[0][category])){
-				missingCategory = category;
-				continue;
+				//not the last category, process exception.
+				throw new ACException(Messages.MISSING_TARGET_CATEGORY_NOT_THE_LAST_ONE);
 			} else {
 				for(int i = 0; i < indexes_X.length; i ++){
 					index = indexes_X[i];
@@ -147,42 +150,19 @@
 			}
 		}		
 		
-		// Also fires when no category is missing (missingCategory stays -1), because the last
-		// category must be the one left without a threshold.
-		if (missingCategory != (targetCategoryCount - 1)){
-			//not the last category, process exception.
+		// The last category must be the one left without a threshold, so a model in which every
+		// category has one is refused as well.
+		if(!MissingValue.isMissing(betaArray[0][lastCategory])){
 			throw new ACException(Messages.MISSING_TARGET_CATEGORY_NOT_THE_LAST_ONE);
 		}
 
 		//calculate probability vector
-		probability[0] = linkFunc.getInverseValue(y[0]);
-		maxProb = probability[0];
-		maxProbIndex = 0;		
-		double prev = probability[0];
-		for(int j = 1; j < (targetCategoryCount - 1); j ++) {
-			double t = linkFunc.getInverseValue(y[j]);
-			// A missing or decreasing cumulative value is held at the previous one. The category
-			// then gets probability 0 rather than a negative value, and the running total never
-			// goes down.
-			if (MissingValue.isMissing(t) || (t < prev)) {
-				t = prev;
-				probability[j] = 0.0d;
-			} else {
-				probability[j] = t - prev;
-			}
-			if (maxProb < probability[j]) {
-				maxProb = probability[j]; 
-				maxProbIndex = j;				
-			}
-			prev = t;
-		}
-		// The last category takes whatever the cumulative values leave, so all probabilities sum
-		// to 1.
-		probability[missingCategory] = 1.0-prev;
-		if (maxProb < probability[missingCategory]) {
-			maxProb = probability[missingCategory]; 
-			maxProbIndex = missingCategory;				
-		}
+		if(!calculateCategoryProbabilities(lastCategory)){
+			// Nothing to build the category probabilities on, all missing value
+			return getOutputRecordWihtMissingValue();
+		}
+		// The category reported as the prediction.
+		int maxProbIndex = findMostProbableCategory(targetCategoryCount);
 		
 		//output result
 		OutputRecord outputRecord = getOutputRecord();
@@ -196,7 +176,7 @@
 		}
 		
 		if(settings.isOutputConfidence() || settings.isOutputAll()){
-			double confidence = maxProb;
+			double confidence = probability[maxProbIndex];
 			if(settings.getConfidencePolicy() == ConfidencePolicy.onIncrease){
 				// A copy is passed so the per-category probabilities written below stay as
 				// computed, whatever the confidence calculation does to its argument.
@@ -220,6 +200,54 @@
 		}
 		
 		return outputRecord;
+	}
+	
+	/**
+	 * Turn the linear predictors in <code>y</code> into one probability per target category
+	 * @param lastCategory the index of the last category, which has no linear predictor
+	 * @return false if the cumulative probability of the first category is missing, so that the
+	 * other categories have nothing to be measured against; true otherwise
+	 */
+	private boolean calculateCategoryProbabilities(int lastCategory) {
+		// Cumulative probability reached so far. It stays 0 if the last category is the only one.
+		double prev = 0.0d;
+		for (int j = 0; j < lastCategory; j ++) {
+			double t = linkFunc.getInverseValue(y[j]);
+			if (j == 0) {
+				if (MissingValue.isMissing(t)) {
+					return false;
+				}
+				probability[j] = t;
+			} else if (MissingValue.isMissing(t) || (t < prev)) {
+				// A missing or decreasing cumulative value is held at the previous one. The
+				// category then gets probability 0 rather than a negative value, and the running
+				// total never goes down.
+				t = prev;
+				probability[j] = 0.0d;
+			} else {
+				probability[j] = t - prev;
+			}
+			prev = t;
+		}
+		// The last category takes whatever the cumulative values leave, so all probabilities sum
+		// to 1.
+		probability[lastCategory] = 1.0 - prev;
+		return true;
+	}
+	
+	/**
+	 * Find the category with the highest probability
+	 * @param targetCategoryCount the number of target categories
+	 * @return the index of that category; the lowest index if several share the highest probability
+	 */
+	private int findMostProbableCategory(int targetCategoryCount) {
+		int maxProbIndex = 0;
+		for (int j = 1; j < targetCategoryCount; j ++) {
+			if (probability[maxProbIndex] < probability[j]) {
+				maxProbIndex = j;
+			}
+		}
+		return maxProbIndex;
 	}
 	
 	/**
